On the footprint and favourites screen, pressing the submit button in edit mode with no row selected still sends a clear request with an empty id list and then reloads the list, and the user is told nothing. A clear that is already under way is also not blocked, so a second tap, or the adapter's own clear callback, can send the same request again. The user sees no sign that a clear is running. A clear should only go out when at least one row is selected, only one should run at a time, and the user should see that it is running.

getdatatwo builds the ids string by walking adapter.list and appending the bid of every row whose isSelect() is true. ids starts as null and is only set when a selected row is found. The request to footprint_clear.php is then sent no matter what, with addParam("ids", ids). Its doc comment admits this: when no row is selected, or the list is null or empty, ids stays null and the request still goes out. On success the callback reloads the same list type through getdata. So tapping submit with nothing ticked costs a round trip and a reload, and sends a null ids value that the server has to make sense of. The user gets no hint that nothing was selected.

The second weakness is overlap. getdata shows a LoadingDialog while it runs, but getdatatwo shows nothing and leaves submitOrderBtn enabled. Two quick taps send two identical clears, and each success triggers its own reload. The Balance callback balance() calls getdatatwo too. The adapter probably uses it from a row action, so a clear can start from there while one from the button is still pending.

I put both checks inside getdatatwo and not in onClick. The button and balance() both end up there, so one guard covers both entry points. A simple boolean field marks a clear as running. getdatatwo returns at once when it is set. It is set just before the request and cleared in both onFailure and onSuccess, so a failed clear never leaves the screen locked. I also disable submitOrderBtn for the same span, so the tap visibly does nothing while the request runs. I show a LoadingDialog the same way getdata does, and cancel it in both callbacks, so the dialog never outlives the request. In onSuccess I cancel it before the reload, because getdata shows its own dialog right after.

For the empty selection, the ids == null check after the loop is the natural point. At that moment it means exactly "no selected row": null list, empty list, or nothing ticked. Checking adapter.list first would miss the case where the list has rows but none is selected. When ids is null I show a short toast through ToastUtil.showToast(mContext, ..., false), the call the file already uses for errors, and return without touching the flag, button or dialog. So nothing has to be undone. The message is in Chinese to match the title text the screen already sets.

I keep the request itself as it is. The same URL, the same uid and ids parameters and the same comma-joined format go out whenever at least one row is selected, so nothing the server relies on changes. The reload after success and its title handling for the favourites case also stay untouched. The doc comment above getdatatwo is now false and must say that an empty selection sends nothing.

Two examples. Say the list holds rows with bids "5" and "9" and neither is selected. Today ids stays null, a request goes out with that null value and the list reloads. With the change the loop still gives null, the toast appears and no request is made. Now say both rows are selected. Today and afterwards ids is "5,9" and the request is the same, but afterwards the button is disabled and the dialog shows until the reply. A second tap, or a balance() call in that window, returns without sending anything.

Edge cases. If the request fails, onFailure re-enables the button and resets the flag before the toast, so the user can retry. Leaving edit mode while a clear runs hides the footer and clears the select-all box and every row flag, but does not touch the button. The button is re-enabled when the reply comes, so it is in the right state the next time the footer shows. submitOrderBtn is assigned in toLoad just after the adapter is created, before toLoad returns, so balance() cannot reach getdatatwo while the button is still null.

A test should check three things. Submitting with no selected rows sends no request to footprint_clear.php and shows the toast. A second submit while the first is pending sends nothing. After either callback the button is enabled again and a new submit goes through.

@@ -62,6 +62,11 @@
      * True while edit mode is off; the edit menu item flips it.
      */
     private boolean fla = true;
+
+    /**
+     * True while a clear request is pending; further clears are ignored until it returns.
+     */
+    private boolean clearing = false;
     private RelativeLayout top_toolbar_Rl;
 
     @Override
@@ -225,9 +230,14 @@
 
     /**
      * For example, selected rows with bids "5" and "9" give "5,9". If no row is selected, or the
-     * list is null or empty, ids stays null and the request is still sent with it.
+     * list is null or empty, ids stays null, a toast is shown and no request is sent. While a
+     * clear is pending, further calls do nothing and the submit button stays disabled.
      */
     public void getdatatwo() {
+
+        if (clearing) {
+            return;
+        }
 
         String ids = null;
         if (adapter.list != null && adapter.list.size() > 0) {
@@ -244,6 +254,17 @@
                 }
             }
         }
+
+        // Nothing selected: tell the user and send nothing, instead of posting a null ids value.
+        if (ids == null) {
+            ToastUtil.showToast(mContext, "请选择要删除的记录", false);
+            return;
+        }
+
+        clearing = true;
+        submitOrderBtn.setEnabled(false);
+        final LoadingDialog dialog = new LoadingDialog(this);
+        dialog.showDialog();
 
         //网络请求
         OkHttpUtil.Builder()
@@ -257,11 +278,17 @@
                         new Callback() {
                             @Override
                             public void onFailure(HttpInfo info) throws IOException {
+                                dialog.cancel();
+                                clearing = false;
+                                submitOrderBtn.setEnabled(true);
                                 ToastUtil.showToast(mContext, info.getRetDetail(), false);
                             }
 
                             @Override
                             public void onSuccess(HttpInfo info) throws IOException {
+                                dialog.cancel();
+                                clearing = false;
+                                submitOrderBtn.setEnabled(true);
                                 Log.d("devlog", info.getRetDetail());
                                 // After a clear, the list of the same type is fetched again, and
                                 // that reload also resets the select-all box.
